The page-number list shows every page the same way, apart from dimming pages that are still loading. There is no way to tell the user which page they are currently on, so the list works as a picker but gives no sense of position. The adapter should be able to mark one row as the current page. That row should stand out in the text itself, and row layouts that react to a selected state should pick it up as well. The mark should be settable when the adapter is built and changeable later, and it should be clearable. Existing callers must keep working unchanged.

Today the adapter draws one row per `ObjectPages` entry. The row shows `getPosition()` as text, and the row's `view_page` container goes to half opacity while `isLoading()` is true. That alpha is the only per-row state. Nothing records which page the screen is showing, so every row that is not loading looks identical. A reader scrolling through many page numbers has no marker for where they are.

I want the adapter to hold one extra piece of state: the index in `arrData` of the current page, with -1 meaning none. It has to be index-based. Index is the only thing identifying the entry that `getView` receives, and I don't know the exact type that `getPosition()` returns. The code only ever appends it to an empty string, so comparing on it would be a guess. The caller already knows which list slot it is showing, so an index is the natural thing to hand over.

For the visual effect I considered a few options. Changing alpha is already taken by the loading state. Mixing a second alpha level into it would make "loading" and "current" hard to tell apart, and they can both be true at once. A colour change would need colour values this class does not have, and I don't want to hard-code any. Bold text works with whatever font the row already has. I will also call `setSelected` on `view_page`, so an item layout that has a state-list background gets a highlight for free. A layout without one simply ignores it.

The font needs care. `MyTypeText.init` sets up the TextView's font once, when the row is created, and the existing comment explains that recycled rows keep it. If I only call `setTypeface(..., Typeface.BOLD)` on the current row, a recycled bold row would stay bold when it is reused for another page. So I store the typeface that `MyTypeText.init` left on the TextView in the `ViewHolder`, right after the init call. Each bind then either applies bold on top of that stored typeface or restores it exactly. This mirrors how the alpha branch already resets recycled rows to 1f. The comment about font setup running only at creation stays true, because the init call still happens only there.

If the stored typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null)` to the default face. So a row whose font setup left nothing behind still behaves. `setSelected` is set on every bind with the result of `position == selectedPage`, so recycled rows can never carry a stale selected state.

For the API, I add a setter and a getter, plus a constructor overload that takes the initial selection. The existing three-argument constructor stays exactly as it is. `MainActivity` builds the adapter with `(this, R.layout.item_page, arrPages)`, and that still compiles and starts with no row marked. The overload delegates to the original constructor and then sets the selection. Both the overload and the setter turn any negative value into -1, so "no selection" has a single representation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list redraws, which is what a caller moving between pages expects. Without that call, the caller would have to remember to refresh the list itself.

Edge cases follow from comparing against the index. An index past the end of the list is harmless: no row ever matches, so nothing is marked and nothing throws. If the caller later shrinks or reorders `arrData`, the mark stays on whatever now sits at that index. The adapter keeps the caller's list rather than a copy, as the header comment says, so keeping the selection in step with changes to the list is also the caller's job. I will say so in the header comment, alongside a line describing the new marking. A row that is both loading and current gets half opacity and bold text. The two effects are independent, which seems right.

Take a list of five pages where the entry at index 2 is not loading. With the present code, all five rows are drawn with the same font and the third at alpha 1f, so the third row is indistinguishable from any other row that is not loading. After calling `setSelectedPage(2)`, rows 0, 1, 3 and 4 are drawn with their stored typeface and `view_page` not selected. Row 2 is drawn bold with `view_page.setSelected(true)`. Calling `setSelectedPage(-5)` then stores -1 and redraws, and every row is back to the plain font. Calling `setSelectedPage(-1)` again after that returns early without a redraw.

The change needs one new import, `android.graphics.Typeface`, for the style constant and the holder field. Nothing else outside this class changes. Callers that want the highlight opt in through the setter or the new constructor. `getItem`, `getCount` and the loading alpha stay exactly as they are.

A test should cover several things. A fresh adapter from the three-argument constructor reports -1 and binds no row bold or selected. After `setSelectedPage(n)`, only row n is bold and selected. Moving the selection and rebinding a recycled view restores the stored typeface and clears the selected flag. Negative values normalise to -1, and setting the same value twice notifies observers only once. An index at or beyond `getCount()` should bind every row unmarked without an exception.

@@ -3,10 +3,13 @@
  * and is drawn at half opacity while that entry reports isLoading. The adapter keeps the list it
  * was given rather than a copy, so getCount and getView read whatever the caller has put in that
  * list.
+ * One row can be marked as the current page by its index in that list: its text is drawn in bold
+ * and its container is set selected. The caller keeps that index in step with changes to the list.
  */
 package com.dalrezo.photo.CauNoiHay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	ArrayList<ObjectPages> arrData = null;
 	int IdLayout;
 	Context context;
+	// Index in arrData of the row marked as the current page, or -1 when no row is marked.
+	int selectedPage = -1;
 
 	public PagenumberAdapter(Context context, int IdLayout,
 			ArrayList<ObjectPages> arrayList) {
@@ -32,9 +37,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+
+	public PagenumberAdapter(Context context, int IdLayout,
+			ArrayList<ObjectPages> arrayList, int selectedPage) {
+		this(context, IdLayout, arrayList);
+		this.selectedPage = selectedPage < 0 ? -1 : selectedPage;
+	}
 	static class ViewHolder {
 		TextView textView;
 		RelativeLayout view_page;
+		Typeface baseTypeface;
 	}
 
 	private LayoutInflater inflater;
@@ -54,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given index of the list as the current page and redraws the list.
+	 * Pass -1 (or any negative value) to clear the mark.
+	 */
+	public void setSelectedPage(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPage) {
+			return;
+		}
+		selectedPage = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +102,8 @@
 			// The font setup runs only when a row is created, because recycled rows keep the
 			// TextView that was already set up.
 			MyTypeText.init(context, holder.textView, 1, true);
+			// Remember the font set up above so a row that stops being the current page gets it back.
+			holder.baseTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +117,14 @@
 		}
 		// Appending an empty string makes setText receive a String, so the value is shown as text.
 		holder.textView.setText(arrData.get(position).getPosition() + "");
+		boolean isCurrent = position == selectedPage;
+		holder.view_page.setSelected(isCurrent);
+		if (isCurrent) {
+			holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			// recycled rows may still carry the bold style of the current page
+			holder.textView.setTypeface(holder.baseTypeface);
+		}
 		return convertView;
 	}
 }
